The pictures on the after-sale page can disagree with the detail shown there. When an answer carries no image names, the view is told nothing about pictures, so those of an earlier detail can stay. Stray commas or spaces in the names yield picture addresses for names that do not exist. When two detail requests overlap, a late answer to the older one replaces the newer. Every detail that arrives should come with exactly its own pictures, possibly none, and only the most recent detail request should reach the view, whether it succeeds or fails.

The view learns about an after-sale request through two callbacks: onDetailGot with the bean, then onGotPicSources with the picture URLs. The first always fires on a successful answer. The second fires only when the bean, its serviceOrder and its imageNames are all non-null. So the page is filled by two calls that can get out of step, and three separate gaps in getDetail let that happen.

The first gap is the missing callback. Suppose one answer has imageNames "a.jpg,b.jpg" and a later one on the same presenter has null there. The view gets the new detail, but no word about pictures, so unless it clears them by itself inside onDetailGot it keeps showing a.jpg and b.jpg beside a detail they do not belong to. An empty string, by contrast, already produces an empty list. The view therefore has to cope with an empty list today, and sending one for null as well introduces no new kind of input.

The second gap is how the names are cut up. The present code special-cases the empty string and otherwise takes whatever split(",") returns. For "a.jpg,, b.jpg" that is three entries: "a.jpg", an empty string and " b.jpg" with its leading space. Each is turned into a URL, so the view gets three addresses, of which one names no picture and one very likely names the wrong file. With blank entries skipped and the rest trimmed, the same input gives two names, "a.jpg" and "b.jpg", and two URLs. The ordinary "a.jpg,b.jpg" gives the same two URLs in the same order before and after.

The third gap is overlap. Nothing ties an answer to the request that is still wanted. If getDetail is called for order A and then for order B, and B answers first, the view shows B and is then overwritten by A, pictures included. The same can happen with two loads of one order, where the older state lands last. The order code captured by the subscriber keeps the URLs consistent with their own answer, but it does not say whether that answer is out of date.

For the overlap I number the detail requests. A field holds the number of the newest one, each call increments it and keeps its own value in a final local, and both subscriber methods return early when the two differ. In the example, A holds 1 and B holds 2, so A's late answer is ignored and B stays. Comparing order codes would be less code, but it would miss two loads of the same order, which is the case a refresh would create.

Cancelling the earlier subscription is the other obvious route. The chain ends in safeSubscribe with an anonymous subscriber, so I would have to keep that subscriber and rely on how its base class behaves when disposed, which I would need to check first. The number needs none of that and leaves the scheduler, transformer and lifecycle steps as they are. A plain int is enough as long as getDetail is called and answered on the main thread; that is probably what the scheduler step arranges, and I state the assumption beside the field.

A superseded request stays silent on failure too. If A times out after B has loaded, an error message would describe a request the user has moved on from. The newest request still reports its own failure through onHttpError with the same type string and message as today, so a failure that matters is never swallowed.

The delivery itself moves out of the subscriber into a small private method that calls onDetailGot and then always onGotPicSources. The order of the two stays, and so does passing a null detail through, which the view already has to accept. What a view would notice is that a null detail, a null serviceOrder or null imageNames is now followed by an empty list where there used to be silence. I treat all three alike, because in each of them the detail just handed over has no pictures.

The cleaning goes in its own helper that takes the raw comma-separated string, not in transformImageNamesToUrl. That method is documented as mapping each name it is given, and a caller elsewhere may count on getting one URL per name, so its contract should stay put. The untidiness comes from the string format, and the string is best tidied where it is cut. The helper also makes the isEmpty special case unnecessary: splitting "" gives one blank entry, which is skipped, so the result is still an empty list. With that, Arrays has no remaining use and its import can go.

ShowAfterSaleFragment creates the presenter with the no-argument constructor, and that keeps working because the counter is an ordinary field starting at zero. The class comment needs to follow, since it describes the order of the two callbacks but should now also promise that the second always comes and that older requests are dropped.

Tests should pin the callbacks the view receives. Null imageNames and a null bean must each give onDetailGot followed by an empty picture list. "a.jpg,, b.jpg" must give two URLs in order, and a string of only spaces none, where it gives one today. For overlap, answering the second of two requests first and the first afterwards must leave only the second's callbacks, both when the late one succeeds and when it fails, and two requests with the same order code should be covered as well.

@@ -3,7 +3,9 @@
  * order's after-sale request, whose image names become picture URLs. Both requests pass through
  * the same chain of scheduler, API transformer and binding to the view's lifecycle. Both report a
  * failure to the view's onHttpError, with the error type turned into a string. getDetail calls
- * onDetailGot before onGotPicSources, so the view gets the detail before its pictures.
+ * onDetailGot and then always onGotPicSources, so the view never keeps pictures of an earlier
+ * detail; the list is empty when there are none. When getDetail calls overlap, only the newest one
+ * reaches the view, whether it succeeds or fails.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder.aftersale;
 
@@ -22,10 +24,13 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShowAfterSalePresenter extends BasePager<ShowAfterSaleFragment> {
+
+    // Number of the newest getDetail call. An answer that belongs to a lower number is out of date
+    // and is dropped. Not synchronized: calls and answers are expected on the main thread.
+    private int latestDetailRequest = 0;
 
     public void getReasons() {
         Api.getWantWantService().getServicedReason()
@@ -51,6 +56,7 @@
     }
 
     public void getDetail(final String orderCode) {
+        final int requestId = ++latestDetailRequest;
         ServicedDetailParams params = new ServicedDetailParams();
         params.setCode(orderCode);
         // The order type is always sent as 1, and only the code varies between calls.
@@ -62,24 +68,50 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.SaleAfterResult>(getV().getContext()) {
                     @Override
                     protected void onFail(NetError error) {
+                        // A newer request is under way or done, so this failure no longer matters.
+                        if (requestId != latestDetailRequest) {
+                            return;
+                        }
                         getV().onHttpError(String.valueOf(error.getType()), error.getMessage());
                     }
 
                     @Override
                     public void on_Next(IResponse.SaleAfterResult f) {
-                        ShowAfterSaleBean data = f.getData();
-                        // The detail is passed on even when it is null, so onDetailGot must accept
-                        // null.
-                        getV().onDetailGot(data);
-                        // No picture callback happens when imageNames is null. An empty string
-                        // gives an empty list, because splitting it would give one empty name. For
-                        // example, "a.jpg,b.jpg" splits into two names and yields two URLs.
-                        if (data != null && data.serviceOrder != null && data.serviceOrder.imageNames != null) {
-                            getV().onGotPicSources(transformImageNamesToUrl(orderCode, data.serviceOrder.imageNames.isEmpty()
-                                    ? new ArrayList<String>() : Arrays.asList(data.serviceOrder.imageNames.split(","))));
+                        // A late answer must not replace the detail of a newer request.
+                        if (requestId != latestDetailRequest) {
+                            return;
                         }
+                        deliverDetail(orderCode, f.getData());
                     }
                 });
+    }
+
+    /**
+     * Hands the detail to the view, followed by its pictures. The pictures are always sent, as an
+     * empty list when the detail has none, so that those of an earlier detail do not stay.
+     */
+    private void deliverDetail(String orderCode, ShowAfterSaleBean data) {
+        // The detail is passed on even when it is null, so onDetailGot must accept null.
+        getV().onDetailGot(data);
+        String imageNames = data != null && data.serviceOrder != null ? data.serviceOrder.imageNames : null;
+        getV().onGotPicSources(transformImageNamesToUrl(orderCode, splitImageNames(imageNames)));
+    }
+
+    /**
+     * Cuts the comma-separated image names apart, trimming each and skipping blank ones. For
+     * example, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg"; null gives an empty list.
+     */
+    private static List<String> splitImageNames(String imageNames) {
+        List<String> names = new ArrayList<>();
+        if (imageNames != null) {
+            for (String name : imageNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     /**
